Auto tips are hard to manage from an app today. Configuring a style for an activity, or turning tips off for an activity or package, throws if auto tips have not been enabled yet. That forces apps into a strict call order at startup. Once enabled, auto tips cannot be turned off again. If the app sets its own listener afterwards, auto tips stop silently, and enabling them again does not bring them back. I want early settings kept and applied when auto tips start. I want a way to turn auto tips off that gives the app's own listener back. The most recent of "set a listener" and "enable auto tips" should decide what the service hears.

Right now the auto tip support in this manager has a one-way lifecycle. The AutoTipper is created on the first enableAutoTipsImpl call and handed to the service through setListenerImpl. Every later enable call only runs mAutoTipper.configure. Nothing ever takes the AutoTipper out of the listener role, except an app calling setListenerImpl with its own listener.

That last case is where things go wrong. setListenerImpl simply replaces whatever the service holds. When it runs after auto tips were enabled, the AutoTipper is no longer the listener, but mAutoTipper is still non-null. A later enableAutoTipsImpl therefore takes the else branch, reconfigures an AutoTipper the service no longer talks to, and returns. Auto tips stay dead with no sign of it.

The reverse order has its own cost. An app that set a listener before enabling auto tips loses it for good, because nothing remembers which listener was the app's own.

The three configuration methods have a separate problem: configureAutoTipStyleImpl, disableAutoTipsImpl and disableAutoTipsPackageImpl. On a device that passed the check, each throws IllegalStateException while mAutoTipper is null. An app that wants to describe its tip setup in one place at startup, before it has an Activity to pass to enableAutoTipsImpl, cannot do so. Nothing about those settings needs the AutoTipper to exist. They are calls onto it that could just as well happen later.

My plan has three parts. First, the manager tracks whether auto tips are active, in a boolean mAutoTipsActive, separately from whether the AutoTipper exists. Second, setListenerImpl records its argument as mAppListener and clears mAutoTipsActive. Third, the actual handoff to the service moves into a private deliverListener helper. That helper contains the old bound-or-park logic, so enabling and stopping auto tips can use it without being mistaken for the app setting a listener.

enableAutoTipsImpl then installs the AutoTipper whenever auto tips are not active, not only on the first call. A new stopAutoTipsImpl clears the flag and delivers mAppListener, which may be null. A small isAutoTipsEnabledImpl reports the flag, so the facade can expose it. The rule becomes simple: whichever of "set a listener" and "enable auto tips" came last decides what the service gets.

I considered making the AutoTipper forward events to the app's listener so both could run at once. That would mean implementing the full XoneListener contract inside this class and guessing how the AutoTipper's own callbacks should combine with the app's. It is a much larger and riskier change than the lifecycle fix, so I keep the existing either-or model and only make it reversible.

For settings given before the AutoTipper exists, I considered storing them in typed collections: a map of activity to style, plus sets of disabled activities and disabled packages. That would force me to decide how, say, a configureActivity followed by a disableActivity on the same class should interact, and I only know those AutoTipper methods by their names. Replaying the calls in their original order avoids that question entirely.

So I keep a list of small PendingAutoTipAction objects, each holding one call. When enableAutoTipsImpl creates the AutoTipper, applyPendingAutoTipSettings replays them and clears the list. To capture the arguments in anonymous classes without relying on effectively-final capture, the parameters of the three methods become final. That does not change their signatures for callers.

The cached device check stays in place in those three methods. On an unsupported or never-checked device they still return quietly, and the header comment's note about relying on an earlier call with a real context remains true.

What does change is the order of checks on supported devices. With the IllegalStateException gone, the null-argument check now comes before the parking decision. A null activityClass or pkg passed before enabling used to produce IllegalStateException and now produces IllegalArgumentException. I consider that the honest result, since the argument is the real error once early calls are allowed. The comment inside configureAutoTipStyleImpl about which exceptions are skipped has to be rewritten to match, and the file's header comment and the enableAutoTipsImpl javadoc need the same care.

Parking has one subtle edge. PendingServiceData.listener uses null to mean "nothing parked", and onServiceConnected only calls setListener when it is non-null. Suppose auto tips are stopped while the binding has dropped, and the app never set its own listener. The parked value is null, the reconnect skips it, and a service instance that survived the disconnect keeps the AutoTipper.

To fix that, I add a listenerSet flag to PendingServiceData. deliverListener sets it alongside the value, and onServiceConnected checks the flag instead of testing for null. stopService parks mXoneService.getListener() in the same way, so it sets the flag too, and clear() resets it.

For a brand-new service, delivering a parked null only repeats its default. For a surviving one, it is the correction that is needed. An app calling setListenerImpl(null) while unbound now also reaches the service, which is what that call asks for.

Here is a concrete example on a supported device after initImpl has cached the check. The app calls configureAutoTipStyleImpl(SettingsActivity.class, s) and then enableAutoTipsImpl(activity, null, null). Today the first call throws IllegalStateException with "You must enable auto tips before configuring auto tip styles." With the new lines, the first call parks the setting. The enable call creates the AutoTipper with the default built style and immediately calls configureActivity(SettingsActivity.class, s) on it.

A second example is the sequence enable, then setListenerImpl(L), then enableAutoTipsImpl(activity, s2, tl). Today the last call only reconfigures the AutoTipper and L stays the service listener. With the new lines, the last call reconfigures and then delivers the AutoTipper again, because mAutoTipsActive was cleared by setListenerImpl. A following stopAutoTipsImpl would hand L back.

The service-level enable and disable path needs nothing new. disableImpl goes through stopService, which parks whatever listener the service holds, and the next connection restores it. If auto tips are stopped while the service is stopped, deliverListener overwrites that parked value with the app's listener, and that listener is the one restored. getAutoTipStyleImpl keeps reading the AutoTipper, so after a stop it still reports the retained style.

Tests should pin down several things. Early settings are replayed in call order on the first enable and only once. Repeated enables while active never re-deliver the listener. enable, set listener, enable ends with the AutoTipper installed. stop restores the app's listener, or null when there was none, both while bound and while parked. Stopping when auto tips were never enabled is a no-op. Null class or package arguments throw IllegalArgumentException whether or not auto tips are enabled.

@@ -3,9 +3,12 @@
  * framework (KitKat API level and BLE), keeps a disabled flag in SharedPreferences, and starts and
  * binds XoneService through the application context. Until the bind completes, a listener and one
  * listing request are parked in the static PendingServiceData, and onServiceConnected delivers
- * them and clears them. Auto tips go through a single AutoTipper, created on the first enable. The
- * configure and disable tip methods call canRunXoneService(null), so they rely on an earlier call
- * with a real context having cached the device check.
+ * them and clears them. Auto tips go through a single AutoTipper, created on the first enable.
+ * Styles and disabled activities or packages given before that are parked on the manager and
+ * replayed in call order onto the new AutoTipper. Auto tips can be turned off again, which hands
+ * the service back the listener the app last set, and the AutoTipper keeps its configuration for
+ * a later enable. The configure and disable tip methods call canRunXoneService(null), so they rely
+ * on an earlier call with a real context having cached the device check.
  */
 package com.pelvera.internal;
 
@@ -26,6 +29,8 @@
 import com.pelvera.internal.utilities.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base class for Xone Managers. */
 public abstract class BaseXoneManager {
@@ -52,6 +57,23 @@
      * Result of the last device check; stays false until a check with a non-null context has run.
      */
     private boolean mCanRunXoneService = false;
+    /**
+     * True while the AutoTipper is the listener meant for the service. Cleared when auto tips are
+     * turned off, and when the app sets its own listener afterwards, so a later enable installs
+     * the AutoTipper again.
+     */
+    private boolean mAutoTipsActive = false;
+    /**
+     * The listener the app last passed to setListenerImpl, or null if it never set one. It is
+     * handed back to the service when auto tips are turned off.
+     */
+    private XoneListener mAppListener = null;
+    /**
+     * Auto tip settings given before the AutoTipper exists, kept in call order and replayed onto
+     * it when auto tips are first enabled.
+     */
+    private final List<PendingAutoTipAction> mPendingAutoTipActions =
+            new ArrayList<PendingAutoTipAction>();
 
     /**
      * Does nothing on unsupported devices. When the persisted flag says disabled, the service is
@@ -136,14 +158,26 @@
     }
 
     /**
+     * Remembers the listener as the app's own and hands it to the service. If auto tips were
+     * active, this listener replaces the AutoTipper and auto tips count as off until they are
+     * enabled again.
+     */
+    protected void setListenerImpl(XoneListener listener) {
+        mAppListener = listener;
+        mAutoTipsActive = false;
+        deliverListener(listener);
+    }
+
+    /**
      * When unbound, the listener replaces any listener already parked and is delivered on the next
-     * connection.
-     */
-    protected void setListenerImpl(XoneListener listener) {
+     * connection, even when it is null.
+     */
+    private void deliverListener(XoneListener listener) {
         if (isServiceAvailable()) {
             mXoneService.setListener(listener);
         } else {
             PendingServiceData.listener = listener;
+            PendingServiceData.listenerSet = true;
         }
     }
 
@@ -179,8 +213,10 @@
 
     /**
      * Rechecks the device with the given activity, which also refreshes the cached result used by
-     * the other tip methods. The first call installs the AutoTipper as the service listener and
-     * replaces any listener set earlier, while later calls only reconfigure the AutoTipper.
+     * the other tip methods. The first call creates the AutoTipper and replays any parked settings
+     * onto it. Whenever auto tips are not active, the call installs the AutoTipper as the service
+     * listener and replaces any listener set earlier; while they are active it only reconfigures
+     * the AutoTipper.
      */
     protected void enableAutoTipsImpl(Activity currentActivity, XoneTipStyle style,
             XoneTip.XoneTipListener listener) {
@@ -192,59 +228,121 @@
         }
         if (mAutoTipper == null) {
             mAutoTipper = new AutoTipper(currentActivity, style, listener);
-            setListenerImpl(mAutoTipper);
+            applyPendingAutoTipSettings();
         } else {
             mAutoTipper.configure(style, listener);
         }
+        if (!mAutoTipsActive) {
+            mAutoTipsActive = true;
+            deliverListener(mAutoTipper);
+        }
+    }
+
+    /**
+     * Turns auto tips off by handing the service the listener the app last set, or null if it set
+     * none. The AutoTipper and its style, activity and package settings are kept, so a later
+     * enableAutoTipsImpl resumes with them. Does nothing while auto tips are not active.
+     */
+    protected void stopAutoTipsImpl() {
+        if (!mAutoTipsActive) {
+            return;
+        }
+        mAutoTipsActive = false;
+        deliverListener(mAppListener);
+    }
+
+    /**
+     * True while the AutoTipper is the listener meant for the service, whether or not the service
+     * is bound at the moment.
+     */
+    protected boolean isAutoTipsEnabledImpl() {
+        return mAutoTipsActive;
+    }
+
+    /**
+     * Replays the settings parked before the AutoTipper existed, in the order they were given, and
+     * forgets them so they are applied only once.
+     */
+    private void applyPendingAutoTipSettings() {
+        for (PendingAutoTipAction action : mPendingAutoTipActions) {
+            action.applyTo(mAutoTipper);
+        }
+        mPendingAutoTipActions.clear();
     }
 
     protected XoneTipStyle getAutoTipStyleImpl() {
         return mAutoTipper == null ? null : mAutoTipper.getGlobalStyle();
     }
 
-    protected void configureAutoTipStyleImpl(Class<? extends Activity> activityClass,
-            XoneTipStyle style) {
-        // Uses the cached device check. On unsupported or never-checked devices it returns quietly
-        // before the state and argument checks, so neither exception is thrown.
+    /**
+     * Uses the cached device check. On unsupported or never-checked devices it returns quietly
+     * before the argument check, so no exception is thrown. Before auto tips are first enabled the
+     * style is parked and applied to the AutoTipper when it is created.
+     */
+    protected void configureAutoTipStyleImpl(final Class<? extends Activity> activityClass,
+            final XoneTipStyle style) {
         if (!canRunXoneService(null)) {
             return;
-        }
-        if (mAutoTipper == null) {
-            throw new IllegalStateException(
-                    "You must enable auto tips before configuring auto tip styles.");
         }
         if (activityClass == null) {
             throw new IllegalArgumentException("activityClass cannot be null");
         }
+        if (mAutoTipper == null) {
+            mPendingAutoTipActions.add(new PendingAutoTipAction() {
+                @Override
+                public void applyTo(AutoTipper autoTipper) {
+                    autoTipper.configureActivity(activityClass, style);
+                }
+            });
+            return;
+        }
 
         mAutoTipper.configureActivity(activityClass, style);
     }
 
-    protected void disableAutoTipsImpl(Class<? extends Activity> activityClass) {
+    /**
+     * Before auto tips are first enabled the activity is parked and disabled on the AutoTipper
+     * when it is created.
+     */
+    protected void disableAutoTipsImpl(final Class<? extends Activity> activityClass) {
         if (!canRunXoneService(null)) {
             return;
-        }
-        if (mAutoTipper == null) {
-            throw new IllegalStateException(
-                    "You must enable auto tips before disabling activities.");
         }
         if (activityClass == null) {
             throw new IllegalArgumentException("activityClass cannot be null");
         }
+        if (mAutoTipper == null) {
+            mPendingAutoTipActions.add(new PendingAutoTipAction() {
+                @Override
+                public void applyTo(AutoTipper autoTipper) {
+                    autoTipper.disableActivity(activityClass);
+                }
+            });
+            return;
+        }
 
         mAutoTipper.disableActivity(activityClass);
     }
 
-    public void disableAutoTipsPackageImpl(String pkg) {
+    /**
+     * Before auto tips are first enabled the package is parked and disabled on the AutoTipper when
+     * it is created.
+     */
+    public void disableAutoTipsPackageImpl(final String pkg) {
         if (!canRunXoneService(null)) {
             return;
-        }
-        if (mAutoTipper == null) {
-            throw new IllegalStateException(
-                    "You must enable auto tips before disabling packages.");
         }
         if (pkg == null) {
             throw new IllegalArgumentException("pkg cannot be null");
+        }
+        if (mAutoTipper == null) {
+            mPendingAutoTipActions.add(new PendingAutoTipAction() {
+                @Override
+                public void applyTo(AutoTipper autoTipper) {
+                    autoTipper.disablePackage(pkg);
+                }
+            });
+            return;
         }
         mAutoTipper.disablePackage(pkg);
     }
@@ -262,7 +360,9 @@
             mBound = true;
 
             // Send any data that was pending before the service was bound
-            if (PendingServiceData.listener != null) {
+            // A parked null is delivered too, so turning auto tips off while unbound does not
+            // leave the AutoTipper behind on a service instance that kept it.
+            if (PendingServiceData.listenerSet) {
                 mXoneService.setListener(PendingServiceData.listener);
             }
             if (PendingServiceData.locationContextForListing != null) {
@@ -308,6 +408,7 @@
         if (isServiceAvailable()) {
             // Parks the current listener so that the next start and connection restore it.
             PendingServiceData.listener = mXoneService.getListener();
+            PendingServiceData.listenerSet = true;
         }
         // Unbound even when the bind has not completed or the service disconnected, so the
         // auto-create binding does not keep it alive. unbindService does not call
@@ -329,14 +430,23 @@
     private static class PendingServiceData {
 
         private static XoneListener listener;
+        // Whether listener holds a value to deliver, so that a parked null can be told apart
+        // from nothing parked.
+        private static boolean listenerSet;
         private static LocationContextImpl locationContextForListing;
         private static WeakReference<Activity> activityForListing;
 
         private static void clear() {
             listener = null;
+            listenerSet = false;
             locationContextForListing = null;
             activityForListing = null;
         }
+    }
+
+    /** One auto tip setting parked until the AutoTipper exists. */
+    private interface PendingAutoTipAction {
+        void applyTo(AutoTipper autoTipper);
     }
 
     /**
